The team member list has no way to take a refreshed set of members: the caller has to change the list itself and work out the notifications, and redrawing everything is the easy way out. Targeted notifications are unsafe too, because a row keeps reporting the position it had when it was last bound, so a tap can open the wrong member. Let callers hand a complete new list to `updateMembers`, refreshing only rows whose shown data differs and keeping the caller's own list in step. Taps must report the row's current position, and a row without one should ignore them.

The adapter holds the caller's list by reference and leaves every update to the caller, who changes the contents and then notifies. Nothing here helps with the common case of a fresh set of members replacing the old one. The caller must either announce that everything changed or compare the two sets by hand, and the knowledge of which fields a row shows belongs in this class, not in an activity.

The second problem sits in the bind method. Each bind creates a click listener that captures the position argument. That number is right at the moment of binding, but RecyclerView does not bind a row again merely because something was inserted above it. The row moves on screen while its listener keeps the old number. So precise notifications, which are what I want to produce, would turn a latent flaw into a visible one. The two have to be solved together.

Take members A with "88.00" and B with "12.00", bound at positions 0 and 1. A new member C arrives at the top. If the caller inserts C at index 0 and notifies that single insertion, A is now at index 1 but its listener still passes 0, so a tap on A reports the position of C. With the position asked for at the moment of the tap, the same tap on A reports 1, and the caller gets the member that was actually touched.

For the update I let DiffUtil do the comparison, since it ships with the RecyclerView library the class already uses and covers insertions, removals, moves and changes. A hand-written loop that only recognises appended rows would be shorter, but it would fall back to redrawing everything as soon as an amount changes or a member joins at the top. DiffUtil takes two questions: whether two entries are the same member, and whether that member looks the same.

For identity I use the username together with the creation time. Those are the values a row displays that should stay put for a given member. The bean may well have an id, and that would be a better key, but I would have to check that before relying on it. If a member renames themselves, the pair no longer matches and the row is treated as one removal and one insertion. That gives a different animation but still the right contents. Two entries sharing both values are interchangeable for matching, and the contents check still catches any difference in what they show.

For contents I compare the avatar and the total amount, the two remaining things on the row. Continuing the example, going from A "88.00", B "12.00" to C, A "88.00", B "15.00" gives one insertion for C and one change for B, while A is left alone. Today the caller's simple route is to announce a full change, after which all three rows are bound again. Comparing with Objects.equals keeps a missing avatar or amount from causing an exception during the comparison.

The new rows have to end up in the list the adapter was constructed with, not in a replacement object. MineTeamActivity passes its own mList to the constructor and registers the click listener, so it probably looks up the tapped member in that same list. Swapping the reference inside the adapter would leave the two apart and make a correct position point at the wrong entry. Clearing and refilling the existing list keeps both sides together, at the price that the list must be modifiable, which I state in the comment.

Order matters inside that method. The comparison reads mList as the old state, so it has to finish before the list is cleared, and the notifications go out only once the list holds the new rows. I also copy the incoming list first: if someone passes the very list the adapter already holds, clearing it would otherwise empty the source as well. In that case the comparison finds no difference, so the method cannot detect changes already made in place, and the comment says so too. The comparison runs on the calling thread, which I consider acceptable for a list of team members.

The click listener moves to the holder's constructor. It no longer depends on anything from a bind, so one per holder is enough. It asks getAdapterPosition when tapped, which takes pending updates into account. That call returns NO_POSITION while a row is being removed, or after a full change until the next layout. There is no meaningful index to pass then, so the tap is dropped instead of sending -1 to a caller that likely indexes a list with it. This is a small visible difference from now, where the stale number would be sent.

One thing still has to be checked in the screen: getAdapterPosition counts within the adapter attached to the RecyclerView. If this adapter is attached directly, as is probably the case, the number equals the list index. If some wrapper added header rows around it, the number would be offset. Existing callers otherwise keep working, since the constructor and the listener setter retain their signatures and changing the list and notifying by hand remains possible.

A test should pin down the A, B, C case: after the update the caller's original list holds C, A, B in that order, an observer sees one insertion and one change, and a tap on A reports 1. It should also pass the adapter's own list to the method and find the contents intact with no notification, pass an empty list and see both rows removed, and confirm that a holder without a position never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of the user's team as RecyclerView rows, each with a round avatar, username,
  * invitation time and total amount. Data comes from the caller's list, read on every bind, and row
- * taps go with their position to one OnItemClickListener. The caller fills or replaces the list
- * contents and notifies the adapter.
+ * taps go with their current position to one OnItemClickListener. The caller either changes the
+ * list contents and notifies the adapter, or hands the new rows to updateMembers.
  */
 package com.quavotix.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavotix.R;
@@ -21,7 +22,9 @@
 import com.quavotix.utils.Glide.GlideUtil;
 import com.quavotix.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的团队成员列表
@@ -45,6 +48,42 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the contents of the list given to the constructor, which has to be modifiable, and
+     * notifies only for the rows that differ. Changes already made in that list itself are not
+     * detected, so the new rows should come in a list of their own.
+     */
+    public void updateMembers(List<MineTeamActivityBean.DataBeanX.ListBean.DataBean> members) {
+        List<MineTeamActivityBean.DataBeanX.ListBean.DataBean> newRows = new ArrayList<>(members);
+        // The comparison reads mList as the old state, so it has to run before the list is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mList.get(oldPosition).getUsername(), newRows.get(newPosition).getUsername())
+                        && Objects.equals(mList.get(oldPosition).getCreatetime(), newRows.get(newPosition).getCreatetime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mList.get(oldPosition).getAvatar(), newRows.get(newPosition).getAvatar())
+                        && Objects.equals(mList.get(oldPosition).getTotal_money(), newRows.get(newPosition).getTotal_money());
+            }
+        });
+        mList.clear();
+        mList.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +102,6 @@
         holder.tvTime.setText("邀请时间：" + bean.getCreatetime());
         // Prefixes the yuan sign. For example, a total_money of "88.00" is shown as "¥88.00".
         holder.tvMoney.setText("¥" + bean.getTotal_money());
-        // The listener is replaced on every bind because holders are recycled across positions.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +125,17 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvMoney = itemView.findViewById(R.id.tv_money);
+            // Rows can move without being bound again, so the position is asked for at the tap. It
+            // is NO_POSITION while the row is being removed or waits for a new layout.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
